The coupon parser is harder to follow than its job deserves. One JSON price is looked up twice to fill two fields, in two distant spots. The validity fields and the capture times are also scattered among unrelated ones. The two list parsers each carry their own copy of the parse, check and add steps, written differently. Anyone changing how a coupon is read has to find every copy. Please tidy this so each rule stands in one place and related fields are read together. Parsed values, list contents, ordering and error handling must stay exactly as they are.

The parser fills a coupon through a long run of assignments, and the order of that run hides how the fields relate. reachPrice and favorablePrice are set near the top, then come the dates, the URL and the expiry flag, and only after isPaid does price appear. Nothing is wrong with the values that come out. The trouble is that the rules behind them are spread over the method, so a reader has to collect them before changing one.

The clearest duplication is the price. favorablePrice is set from jo.optDouble("price", 0), and several lines later price is set from the very same call with the same default. A comment has to explain that the two fields hold the same value after parsing. If somebody changes the key or the default in one spot and misses the other, the two fields drift apart silently, and the comment becomes false along with them.

That drift would matter to other code. The cart widget compares favorablePrice between two coupons when it weighs one against another, while the activity coupon widget shows the text from getPriceStr. Both read what the parser stored. I want the equality to follow from the code itself, so I read the key once into price and assign favorablePrice from it. The explanation then sits directly above the two statements it describes.

The capture times have a similar problem without being a literal duplicate. captureTimeLeft and captureTime are read together, but captureTargetTime is computed only after tip, name, count and isBirthdayCoupon. That computation depends on captureTimeLeft having been read already, and today nothing but line order expresses the dependency. Putting the three statements side by side makes it plain, and makes it hard to move one without noticing the other.

The validity fields are the mildest case: startTime and endTime are separated from willExpired by the coupon URL. A small method for three plain reads is thin on its own, and I would not add it alone. Next to the other two it lets the main parser name its groups at one level instead of mixing group calls with loose members of a group. The stray pair of blank lines in the middle of the method goes as well.

The second half of the work is the two list parsers. Both take an element, parse it, test for null and add the result. One does it with a positive check inside an else branch, the other with continue and another else. These are the same rule in two shapes, and a reader has to compare them to be sure of that. A single private static method that takes the list and the JSON object can hold the rule for both.

In parseListFromJson the else branch also costs a level of nesting for the whole loop, and the empty list is created in two places. I create it once, return it straight away for null input, and let the loop run at the normal depth. A null object still yields a fresh, empty, mutable list, so a caller that iterates or adds to the result sees no difference.

I considered folding both list parsers into one loop over a common sequence of objects, but their handling of bad elements differs and has to keep differing. The object form uses optJSONObject, which gives null for a value that is not an object, so that value is skipped. The array form uses getJSONObject, which throws, and the catch sits outside the for loop, so parsing ends there. A common loop would need a switch for that, or would quietly change one of them. Sharing only the per-element step avoids both.

That also settles the null check in the array form. getJSONObject never returns null, so the check there probably never fires, and I could add the parsed coupon directly. I still prefer going through the shared method, because then what may enter a coupon list is decided once. The object form does need the check, since the parser presumably answers null for a null argument. The cost on the array side is one harmless comparison.

Another tempting shortcut is to iterate directly over CollectionUtils.toList(jo.keys()) and drop the keys variable. I leave that line as it is. Some versions of the JSON library declare keys() with a raw Iterator, in which case the typed local is probably what lets the loop variable be a String. Keeping it costs one line, and the iteration order remains whatever toList produces today.

To check the prices, take an object with reachPrice 99.5 and price 10. At present reachPrice becomes 99.5, and favorablePrice and price each become 10.0 from separate lookups. With the new code reachPrice is 99.5, price is 10.0 and favorablePrice copies it, so the result is identical. If the price key is missing, the default gives 0.0 for both fields before and after, because the assignment copies whatever the single read returned.

For the capture times, suppose the clock stands at 1000000 whole seconds and captureTimeLeft is 3600. The target is 1003600 now and stays 1003600. I call the capture method at the spot where the target is computed today, after the birthday field, so the clock is read at the same point of the parse. The activity coupon widget subtracts the current seconds from that target to get the remaining time, so the unit has to stay seconds, and it does.

For the lists, an object with three values, where the middle one is the number 5 and the others are coupon objects, gives two coupons in key order under both versions. An array with the same three elements gives one coupon: the second element throws, the stack trace is printed, and the coupon already collected is kept. A test should pin both results next to each other, since this difference is what a later clean-up is most likely to erase by accident.

Beyond that, a test should assert that favorablePrice equals price with the key present and with it absent, that a fractional threshold survives, and that the target minus captureTimeLeft falls between clock readings taken before and after the call. Nothing visible to callers moves: the parsing entry points keep their names and signatures, the fields stay public, and every new method is private. No import has to change either, as ArrayList, List and CollectionUtils are all still used.

@@ -61,30 +61,17 @@
         coupon.definitionId = jo.optInt("definitionId");
         coupon.type = jo.optInt("type");
         coupon.status = jo.optInt("status");
-        // Read with optDouble, so a fractional value such as 99.5 is kept.
-        coupon.reachPrice = jo.optDouble("reachPrice", 0);
-        // favorablePrice and price are both read from the "price" key, so after parsing they hold
-        // the same value.
-        coupon.favorablePrice = jo.optDouble("price", 0);
-        coupon.startTime = jo.optInt("startTime");
-        coupon.endTime = jo.optInt("endTime");
+        coupon.readPrices(jo);
+        coupon.readValidity(jo);
         coupon.couponURL = jo.optString("couponURL");
-        coupon.willExpired = jo.optBoolean("willExpired");
-
-
         coupon.isPaid = jo.optBoolean("isPaid");
-        coupon.price = jo.optDouble("price", 0);
         coupon.orderId = jo.optString("orderId");
         coupon.user = User.parseUserFromJson(jo.optJSONObject("user"));
-        coupon.captureTimeLeft = jo.optLong("captureTimeLeft");
-        coupon.captureTime = jo.optLong("captureTime");
         coupon.tip = jo.optString("tip");
         coupon.name = jo.optString("name");
         coupon.count = jo.optInt("count");
         coupon.isBirthdayCoupon = jo.optInt("isBirthdayCoupon");
-        // Whole seconds now plus captureTimeLeft taken as seconds, e.g. 1000000 now plus 3600 left
-        // gives 1003600.
-        coupon.captureTargetTime = System.currentTimeMillis() / 1000 + coupon.captureTimeLeft;
+        coupon.readCaptureTimes(jo);
         coupon.link = jo.optString("link");
         return coupon;
     }
@@ -94,19 +81,15 @@
      * follows jo.keys().
      */
     public static List<Coupon> parseListFromJson(JSONObject jo) {
+        List<Coupon> coupons = new ArrayList<Coupon>();
         if (jo == null) {
-            return new ArrayList<Coupon>();
-        } else {
-            List<Coupon> couponList = new ArrayList<Coupon>();
-            List<String> keys = CollectionUtils.toList(jo.keys());
-            for (String key : keys) {
-                Coupon coupon = parseCouponFromJson(jo.optJSONObject(key));
-                if (coupon != null) {
-                    couponList.add(coupon);
-                }
-            }
-            return couponList;
+            return coupons;
         }
+        List<String> keys = CollectionUtils.toList(jo.keys());
+        for (String key : keys) {
+            addParsed(coupons, jo.optJSONObject(key));
+        }
+        return coupons;
     }
 
     /**
@@ -121,18 +104,53 @@
 
         try {
             for (int i = 0; i < ja.length(); i++) {
-                Coupon coupon = Coupon.parseCouponFromJson(ja.getJSONObject(i));
-                if (coupon == null) {
-                    continue;
-                } else {
-                    coupons.add(coupon);
-                }
+                addParsed(coupons, ja.getJSONObject(i));
             }
         } catch (JSONException e) {
             e.printStackTrace();
         }
 
         return coupons;
+    }
+
+    /**
+     * Parses jo and adds the coupon to the list. A null jo adds nothing; parseListFromJson passes
+     * null for a value that is not an object.
+     */
+    private static void addParsed(List<Coupon> coupons, JSONObject jo) {
+        Coupon coupon = parseCouponFromJson(jo);
+        if (coupon != null) {
+            coupons.add(coupon);
+        }
+    }
+
+    /**
+     * Reads with optDouble, so a fractional value such as 99.5 is kept. favorablePrice and price
+     * share the "price" key, so after parsing they hold the same value.
+     */
+    private void readPrices(JSONObject jo) {
+        reachPrice = jo.optDouble("reachPrice", 0);
+        price = jo.optDouble("price", 0);
+        favorablePrice = price;
+    }
+
+    /**
+     * Reads the start and end of the coupon's validity together with its expiry flag.
+     */
+    private void readValidity(JSONObject jo) {
+        startTime = jo.optInt("startTime");
+        endTime = jo.optInt("endTime");
+        willExpired = jo.optBoolean("willExpired");
+    }
+
+    /**
+     * captureTargetTime is whole seconds now plus captureTimeLeft taken as seconds, e.g. 1000000
+     * now plus 3600 left gives 1003600. captureTimeLeft must therefore be read first.
+     */
+    private void readCaptureTimes(JSONObject jo) {
+        captureTime = jo.optLong("captureTime");
+        captureTimeLeft = jo.optLong("captureTimeLeft");
+        captureTargetTime = System.currentTimeMillis() / 1000 + captureTimeLeft;
     }
 
     public String getReachPriceStr() {
